When the server sends a member's height or weight in only one unit, the profile we hand back shows 0 for the other unit. A member recorded as 180 CM appears as 0 ft 0 in, and one recorded as 70 KG appears as 0 lbs, so a screen that lets people switch units has nothing sensible to show. A fetched profile should carry a matching value in both units: whole centimetres or inches for height, one decimal for weight. The value in the member's selected unit, and any non-zero value the server sends, must stay exactly as received.

The mapping turns every absent number into 0, as the `?: 0` on `heightFtIn?.feet`, `heightFtIn?.inches` and `heightCm` shows. The height and weight branches then wrap those numbers without looking at them again. `"CM"` and `"FT"` build the same `HeightCm` and `HeightFtIn` pair and differ only in the `HeightUnit`, and `"KG"` and `"LBS"` do the same for weight. If the response fills only the selected unit, the other half of the object holds a 0 that looks like a measurement.

That matters because the profile goes out through `UserProfileManager`, whose callers get both halves and cannot tell a missing value from a real one. If an app switches the unit and saves the profile back, the 0 probably goes to the server as the new height or weight. I could leave the conversion to each app, but then each would choose its own factor and rounding. The mapping already has both numbers and the unit in hand, so this is the right place to complete the pair.

I let the selected unit decide the direction. In the `"CM"` branch only the ft/in half may be derived, and in the `"FT"` branch only the cm half; weight follows the same rule. The alternative is to fill whichever side is empty, regardless of the unit. I reject that because it could put a computed number where the member's own unit is supposed to hold what was recorded. With my rule, the selected value is passed through untouched even when it is 0.

A value counts as missing when it is 0, not only when the field is null. By the time the branches run, null and 0 have already been merged, and a height or weight of 0 is never a real measurement. For ft/in, both feet and inches must be 0 before I replace them, so 6 ft 0 in is left alone. A non-zero value from the server always wins, even if it disagrees slightly with my conversion. If the source value is 0 or negative there is nothing to convert, and the pair stays as it is today.

Rounding needs some care for ft/in. Take 182 cm: dividing by 2.54 gives about 71.65 inches. Splitting first and rounding the remainder would give 5 ft 12 in, which is not a proper height and which a check on the inches would probably refuse. I therefore round the total to 72 first and then divide by 12, which gives 6 ft 0 in. Centimetres are rounded to a whole number because the height objects take whole numbers. Weight is a float, so I keep one decimal, which is precise enough for display and avoids long fractions.

For a response with unit `"CM"`, 180 cm and no ft/in, the present code returns 180 cm with 0 ft 0 in. The new code gets 70.87 inches, rounds to 71 and returns 180 cm with 5 ft 11 in. For unit `"KG"` with 70 kg and no pounds, the present result is 70 kg with 0 lbs, and the new result is 70 kg with 154.3 lbs. In the other direction, 5 ft 10 in yields 178 cm, and 150 lbs yields 68.0 kg.

Unknown or blank units keep returning `Height()` and `Weight()`. Without a recognised unit I have no basis for saying which number is authoritative, so I do not guess. The comments above both branches say that the two values are simply kept, which stops being true, so they have to describe the derivation. The comment on the zero defaults also needs to say that such a 0 may be replaced later.

Tests should go through the fetched profile, because the conversion helpers are private. They should pin down the 180 cm and 182 cm cases, one conversion in each remaining direction, and a response that carries both units, where neither number may change. Two more cases are worth having: a selected unit whose value is 0 while the other unit is filled, which must stay 0, and a response with no height in either unit, which must still give 0 ft 0 in.

@@ -64,6 +64,10 @@
      * Its presence in a date-of-birth string selects the yyyy/MM/dd pattern in createUserProfile.
      */
     private val SLASH = "/"
+    // Factors for deriving the height or weight in the unit that is not selected.
+    private val CM_PER_INCH = 2.54f
+    private val INCHES_PER_FOOT = 12
+    private val LBS_PER_KG = 2.20462f
     private val dateTimeUtilities = DateTimeUtilities()
     private val aktivoApiRepository = AktivoApiRepository(context)
     private val appSchedulerProvider = AppSchedulerProvider()
@@ -261,7 +265,8 @@
             val date = userProfileSchema.dateOfBirth
             val heightUnitValue = userProfileSchema.heightUnit
             // Absent numeric values become 0, so the height and weight objects below always
-            // receive numbers; a profile with no height therefore shows 0 ft 0 in rather than -1.
+            // receive numbers. A 0 in the unit that is not selected is derived from the selected
+            // one below; a profile with no height in either unit shows 0 ft 0 in rather than -1.
             val heightFeetValue = userProfileSchema.heightFtIn?.feet ?: 0
             val heightInchValue = userProfileSchema.heightFtIn?.inches ?: 0
             val heightCm = userProfileSchema.heightCm ?: 0
@@ -299,19 +304,19 @@
                 Gender.safeValueOf(sexValue)
             }
 
-            // Both the cm and ft/in values are kept whatever the unit. Only the exact strings "FT"
-            // and "CM" are matched (case-sensitive); anything else, or a blank unit, gives the
-            // Height() default.
+            // The selected unit's value is kept as sent, and the other one is derived from it when
+            // it is 0. Only the exact strings "FT" and "CM" are matched (case-sensitive); anything
+            // else, or a blank unit, gives the Height() default.
             val height: Height = if (!heightUnitValue.isNullOrBlank()) {
                 when (heightUnitValue) {
                     "FT" -> {
-                        Height(HeightCm(heightCm),
+                        Height(fillHeightCm(heightCm, heightFeetValue, heightInchValue),
                             HeightFtIn(heightFeetValue, heightInchValue),
                             HeightUnit.HEIGHT_UNIT_FT)
                     }
                     "CM" -> {
                         Height(HeightCm(heightCm),
-                            HeightFtIn(heightFeetValue, heightInchValue),
+                            fillHeightFtIn(heightFeetValue, heightInchValue, heightCm),
                             HeightUnit.HEIGHT_UNIT_CM)
                     }
                     else -> {
@@ -323,14 +328,16 @@
             }
 
             // Only the exact strings "KG" and "LBS" are matched; other or blank units give
-            // Weight(), and both kg and lbs values are kept either way.
+            // Weight(). As with height, only a 0 in the unit that is not selected is derived.
             val weight: Weight = if (!weightUnitValue.isNullOrBlank()) {
                 when (weightUnitValue) {
                     "KG" -> {
-                        Weight(WeightKg(weightKg), WeightLbs(weightLbs), WeightUnit.WEIGHT_UNIT_KG)
+                        Weight(WeightKg(weightKg),
+                            WeightLbs(fillWeight(weightLbs, weightKg, LBS_PER_KG)),
+                            WeightUnit.WEIGHT_UNIT_KG)
                     }
                     "LBS" -> {
-                        Weight(WeightKg(weightKg),
+                        Weight(WeightKg(fillWeight(weightKg, weightLbs, 1 / LBS_PER_KG)),
                             WeightLbs(weightLbs),
                             WeightUnit.WEIGHT_UNIT_LBS)
                     }
@@ -383,6 +390,33 @@
 
     }
 
+    /** Returns cm as given, or converts feet and inches to whole centimetres when cm is 0. */
+    private fun fillHeightCm(cm: Int, feet: Int, inches: Int): HeightCm {
+        val totalInches = feet * INCHES_PER_FOOT + inches
+        if (cm != 0 || totalInches <= 0) {
+            return HeightCm(cm)
+        }
+        return HeightCm(Math.round(totalInches * CM_PER_INCH))
+    }
+
+    /** Returns feet and inches as given, or converts cm when both of them are 0. */
+    private fun fillHeightFtIn(feet: Int, inches: Int, cm: Int): HeightFtIn {
+        if (feet != 0 || inches != 0 || cm <= 0) {
+            return HeightFtIn(feet, inches)
+        }
+        // Rounding the total before splitting it keeps the inches at 11 or less.
+        val totalInches = Math.round(cm / CM_PER_INCH)
+        return HeightFtIn(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+    }
+
+    /** Returns value as given, or selectedValue * factor to one decimal when value is 0. */
+    private fun fillWeight(value: Float, selectedValue: Float, factor: Float): Float {
+        if (value != 0f || selectedValue <= 0f) {
+            return value
+        }
+        return Math.round(selectedValue * factor * 10) / 10f
+    }
+
     /**
      * Treats the given path as a local file. A missing file yields null, and that null is passed
      * to updateProfileWithPic as the photo part. The form field is "photo" and the file name sent
